The heart in the wordmark jumps when a screen stops asking for the beat. If `animated` goes from true to false while the heart is enlarged, it drops to its normal size in a single frame, which looks like a glitch rather than the end of a beat. The heart should shrink smoothly back to rest, quickly enough not to feel like another beat. If the beat is asked for again during that return, the heart should finish settling and then start beating. Beat rhythm, static default and parameters stay as they are.

The heart's size comes from `heartScale`, a plain number chosen by an if/else on `animated`. In the true branch it is the current value of an infinite transition; in the false branch it is the literal `1f`. Nothing connects the two, so the moment the flag flips the number changes from whatever the beat had reached to 1, and `.scale(heartScale)` draws that on the next frame.

The cause is where the state lives. `rememberInfiniteTransition` is called inside the true branch, so when composition takes the other branch the transition leaves with it, along with its last value. The else branch could not ease from the current scale even if it wanted to, because by then no one knows what that scale was. Any fix has to keep the scale somewhere that outlives the flag.

Two moments show the difference. If `animated` is cleared 150 ms into a cycle, the keyframes are at their peak and the scale is 1.35; today the next value is 1, so the heart loses more than a quarter of its drawn width at once. With the scale remembered, the next animation starts from 1.35 and reaches 1 over 150 ms. If the flag is cleared at 900 ms instead, the heart is in the resting stretch between 600 and 1200 ms, the scale is already 1, and nothing visible should happen either before or after the change.

I want a single `Animatable` starting at 1, remembered outside any condition, and a `LaunchedEffect` keyed on `animated` that drives it. When the flag changes, the effect's coroutine is cancelled, which stops the running beat and leaves the value where it was. The new run of the effect then looks at that value, eases it to 1 if it is anywhere else, and starts the beat only if `animated` is true. Both directions go through the same few lines.

There is a cheaper-looking route: keep the if/else and put an `animateFloatAsState` in the else branch. It doesn't work as it stands, because a state created at that point starts at its own target, 1, and has nothing to animate from. I would have to carry the last beat value across separately, which amounts to the remembered scale with an extra piece on top.

Another route is to keep the infinite transition running all the time and fade its strength in and out. That would also be smooth, but the default wordmark is static, and every static logo would then be paying for an animation that never ends. With the effect, a logo that is never animated finds its scale at 1, skips the settling step, skips the beat and finishes.

The awkward case is the flag going false and then true again in quick succession. The beat's first keyframe is `1.0f at 0`, so starting it while the heart is still at, say, 1.2 would cause the same kind of jump in the other direction. That is why settling comes before the beat and does not depend on the flag. The cost is that the new beat waits for the heart to come to rest, at most 150 ms more, which I think reads better than a beat that begins with a snap.

For the settling time I use 150 ms because the existing pulses already fall over that span: 1.35 at 150 ms down to 1.0 at 300 ms, and 1.25 at 450 ms down to 1.0 at 600 ms. An interrupted beat therefore ends at roughly the pace of a finished one. The tween uses its default easing where the keyframes move in straight lines between points, a difference that should hardly show at this length.

The beat itself must not change. The keyframes, the 1200 ms duration and the restart mode carry over with the same numbers, and the target is still 1. A wordmark composed with `animated` already true starts with its scale at 1, so it skips settling and goes straight into the first keyframe. The one small shift is that the beat starts from an effect, after composition, rather than from a transition created during it; since the first keyframe is also 1, that should not be noticeable.

The signature stays as it is, so callers have nothing to adapt. What a screen will notice is that clearing `animated` no longer takes effect instantly: the heart can take up to 150 ms to reach its resting size. The comments need to follow, since the opening one says the scale otherwise stays at 1 and another explains the restart by the transition living only inside its branch. The icon keeps its `size` before `scale`, so the layout around the heart is as steady while settling as it is during a beat.

A test should hold the clock by hand: start with `animated` true, advance to around the first peak, clear the flag, and check that the heart is still drawn larger than at rest a frame later and at its resting size once 150 ms and a little slack have passed. A second should set the flag again midway through settling and check that the size keeps falling to rest before it rises. A third is worth having for the plain static logo, which should look the same at every moment. The scale is a local value, so these probably have to compare captured images.

@@ -1,15 +1,15 @@
 /*
  * Draws the wordmark as a centered row of two identical text spans around a heart icon, with text
- * and icon sized together by the large flag. When animated is set, the heart's scale comes from an
- * infinite keyframe transition; otherwise it stays at 1.
+ * and icon sized together by the large flag. The heart's scale is remembered: setting animated
+ * runs an endless keyframe beat on it, and clearing animated eases it back to rest at 1.
  */
 package com.miroria.app.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -18,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -30,6 +32,7 @@
 /**
  * The Miroria wordmark: "urla" + heart + "burda".
  * The heart beats only when screens ask for it — by default it is static.
+ * When a screen stops asking, the heart eases back to its normal size.
  */
 @Composable
 fun BrandLogo(
@@ -40,32 +43,39 @@
     val textSize = if (large) 30.sp else 22.sp
     val iconSize = if (large) 24.dp else 16.dp
 
-    // Because the transition is remembered only inside this branch, switching animated from false
-    // to true starts a new transition from its first keyframe.
-    val heartScale = if (animated) {
-        // The initial and target values are both 1 so only the keyframes shape the motion. Restart
-        // mode repeats the full 1200 ms cycle.
-        rememberInfiniteTransition(label = "heartbeat").animateFloat(
-            initialValue = 1f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // There are two pulses per cycle: a peak of 1.35 at 150 ms and a smaller peak
-                    // of 1.25 at 450 ms. The heart then rests at 1.0 from 600 ms to 1200 ms.
-                    durationMillis = 1200
-                    1.0f at 0
-                    1.35f at 150
-                    1.0f at 300
-                    1.25f at 450
-                    1.0f at 600
-                    1.0f at 1200
-                },
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "heartScale",
-        ).value
-    } else {
-        1f
+    // The scale is remembered whether or not the heart beats, so a beat cut short leaves its last
+    // value behind for the next animation to start from.
+    val heartScale = remember { Animatable(1f) }
+    LaunchedEffect(animated) {
+        // Changing animated cancels the running beat wherever it is. Settle any leftover scale
+        // first, also before a new beat, because the first keyframe would otherwise jump to 1.
+        if (heartScale.value != 1f) {
+            heartScale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 150),
+            )
+        }
+        if (animated) {
+            // The beat starts and ends at 1 so only the keyframes shape the motion. Restart mode
+            // repeats the full 1200 ms cycle.
+            heartScale.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        // There are two pulses per cycle: a peak of 1.35 at 150 ms and a smaller
+                        // peak of 1.25 at 450 ms. The heart then rests at 1.0 until 1200 ms.
+                        durationMillis = 1200
+                        1.0f at 0
+                        1.35f at 150
+                        1.0f at 300
+                        1.25f at 450
+                        1.0f at 600
+                        1.0f at 1200
+                    },
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+        }
     }
 
     Row(
@@ -89,7 +99,7 @@
             tint = Terracotta,
             modifier = Modifier
                 .size(iconSize)
-                .scale(heartScale),
+                .scale(heartScale.value),
         )
         Text(
             text = "burda",
